The main screen always opens on the store tab. A screen that launches it, for example after a payment, has no way to land the user on their orders or on their own page. Let callers ask for a tab with an optional string extra, EXTRA_TAB, whose value is the TAG of the store, order or mine fragment. A screen that is already running should move to the requested tab when it receives such an intent. Launches without the extra, or with an unknown value, must behave as they do now. After a re-creation the user's last tab wins over the request, and the underline starts beneath the opening tab.

The opening tab is fixed today. findView attaches the change listener to the three radio buttons and then calls mStore.setChecked(true), and that check is what fires the first switchFragment. Nothing in that path looks at the intent, so every launch starts on the store tab. The only extra that onCreate reads is "TAG", and it goes into TAGClass without influencing the choice.

CardPayResultActivity and MainMenuGridView both start this activity with an explicit intent. A payment result is an obvious moment to want the order tab, so the launcher needs a way to say so. Neither has to change: an intent without the new extra must keep giving the store tab.

I do not reuse the existing "TAG" extra. It is already part of what launchers may send, and its values may well mean something other than a tab. Giving it a second meaning could move an existing launch to a different tab. A separate public constant, EXTRA_TAB, keeps the two apart, and its accepted values are the fragment TAG constants that the fragment manager lookups already use. Callers learn no new vocabulary, and there are no magic numbers tied to tab order.

The shape of the present code makes this awkward. The link between button, fragment and tag is spelled out in separate chains: onCheckedChanged goes from button to fragment and tag, switchFragment builds an array of the three fragments, and underLineAnimation goes from fragment to position. Resolving a requested tag to a button would be a fourth chain. I prefer to hold the three facts together in a small private Tab class and keep an ordered array of them. Each lookup is then a loop over the same array, and the index doubles as the underline step.

Fragments are still created with plain constructors, and only when the lookup by tag finds nothing, as now. Creating them by class name would make the table shorter, but it would swap a compile-time reference for a reflective one with no benefit here. The lookup has to come first, because a restored fragment must be reused rather than joined by a second copy in the container.

The selection itself still goes through setChecked on the button instead of calling switchFragment directly. That keeps the buttons and the content in step, and a request follows the same route as a tap. It also means that asking for the tab already on screen does nothing, because a button that is already checked reports no change. The listeners must still be attached before the first check, so findView only prepares the tabs, and the choice happens immediately after it in onCreate, still ahead of getConfigInterface and initPermission.

Re-creation needs care once a request exists. A re-created activity still holds its launching intent, so reading the extra again would select the requested tab even if the user has since moved elsewhere. The radio buttons probably restore their own checked state later, which would correct this, but only through a second switch. I save the tag of mCurrFragment in onSaveInstanceState and let it take precedence whenever there is saved state. If that bundle has no such value, the store tab is used, and button restoration can still act as it does today.

mCurrFragment.getTag() is a reliable source for that value. The tag passed to add is the tab's own tag, and a fragment found by findFragmentByTag carries the tag it was found under. mCurrFragment is also set by then, because onCreate always ends up checking one button, with the first tab as the fallback.

For an instance that is already running, the request arrives in onNewIntent. The super call has to come first, since the support library's activity uses it to let the fragment manager accept transactions again. If the extra is missing or unknown, the current tab stays, which is what such an intent leads to now. I do not call setIntent, because replacing the stored intent would alter what a later read of the "TAG" extra sees. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller sets, which still has to be checked for any caller that wants this.

The underline needs a small adjustment. mUnderLineFromX starts at 0, which is right only while the first tab is always the store. With another opening tab, the line would slide in from beneath a tab the user never saw. I use -1 to mean that it has not been placed yet, and the first animation then starts and ends at the same offset. Offsets are never negative, so the marker cannot be mistaken for a real position.

Take mUnderLineWidth as 360 and a launch carrying OrderFragment.TAG in EXTRA_TAB. With the present lines the extra is ignored, the store fragment is shown, go is 0 and the translation runs from 0 to 0. With the new lines findTab returns the second tab, its button is checked, the order fragment is shown, go is 1 and the translation runs from 360 to 360. A tap on the mine button afterwards runs it from 360 to 720.

Now take a launch without the extra. findTab receives null, matches nothing, and selectFirstTab falls back to mTabs[0], the store tab, with the underline going from 0 to 0 exactly as at present. An unrecognised string takes the same path. If the user then moves to mine and the activity is re-created, the saved tag selects mine directly and the underline appears at 720 instead of first being placed beneath the store.

The first-switch branch in switchFragment keeps its purpose. After a restore several fragments may already be added, and all but the target must be hidden. Only the source of the loop changes, from a literal array of three fields to the tabs. The rest of that method can stay as it is, since it works on the target fragment and its tag, and onCheckedChanged still hands it both.

Tests should pin down a launch with each of the three tags, one without the extra and one with an unknown string, checking the selected button and the visible fragment each time. Another should launch with the order tag, move to mine, re-create the activity and expect mine. For a running instance, I would send an intent with a tag and expect the tab to change, then one without and expect it to stay. Rapid intents or taps deserve no new handling here, because they go through the same switching path as before.

@@ -4,7 +4,9 @@
  * the layout, wires the views through findView, loads configuration through SkuPublicFunction, and
  * requests location and phone permissions through PermissionHelper. The permission result returns
  * to the helper through onRequestPermissionsResult. findView reuses fragments the FragmentManager
- * restored under their tags, then checks the store tab, which triggers the first switchFragment.
+ * restored under their tags and ties each to its radio button as a Tab. selectFirstTab then checks
+ * the tab saved before a re-creation, else the one named by EXTRA_TAB, else the store tab, which
+ * triggers the first switchFragment. onNewIntent moves a running instance to the tab it names.
  * switchFragment hides the current fragment, shows or adds the target, records it, and animates
  * the underline from its last position.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -37,23 +40,25 @@
 public class StockKeepingUnitActivity extends BaseFragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = StockKeepingUnitActivity.class.getSimpleName();
+	/**
+	 * Optional String extra naming the tab to open: StoreFragment.TAG, OrderFragment.TAG or
+	 * MineFragment.TAG. Without it, or with any other value, a new screen opens on the store tab
+	 * and a running one keeps its current tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String STATE_TAB = "state_tab";
 	private String TAGClass = "";
 
 	private RelativeLayout mLayoutContent;// 主页面 RelativeLayout
-	private RadioButton mStore; // 门店 RadioButton
-	private RadioButton mOrder; // 订单 RadioButton
-	private RadioButton mMine; // 我的 RadioButton
+	private Tab[] mTabs; // 全部标签，按从左到右排列
 	private ImageView mBottomLine; // 主页面容器下面的滚动条图片
 	
 	private Fragment mCurrFragment; // 当前 Fragment
-	private Fragment mStoreFragment; // 门店 Fragment
-	private Fragment mOrderFragment; // 订单 Fragment
-	private Fragment mMineFragment; // 我的 Fragment
 	private FragmentManager mFManager; // Fragment 管理器
 	
 	private Context mContext;
 	private int mUnderLineWidth = 0; // 底部 ImageView 容器的宽度
-	private int mUnderLineFromX = 0; // 标题容器顶部 ImageView，相对于第一次 X 轴坐标
+	private int mUnderLineFromX = -1; // 标题容器顶部 ImageView，相对于第一次 X 轴坐标，-1 表示尚未定位
 	private Animation animation = null; // 标题容器里 ImageView 的动画
 
 	private PermissionHelper mHelper;
@@ -72,6 +77,7 @@
 
 		// Initialize Controller
 		findView();
+		selectFirstTab(savedInstanceState);
 
 		SkuPublicFunction.getConfigInterface();
 		initPermission();
@@ -110,9 +116,6 @@
 	private void findView()
 	{
 		mLayoutContent = (RelativeLayout) findViewById(R.id.sku_main_layout);
-		mStore = (RadioButton) findViewById(R.id.sku_ll_colnum_btn_store);
-		mOrder = (RadioButton) findViewById(R.id.sku_ll_colnum_btn_order);
-		mMine = (RadioButton) findViewById(R.id.sku_ll_colnum_btn_mine);
 		// 底部滚动条
 		mBottomLine =  (ImageView) findViewById(R.id.sku_rl_colnum_bottom_line);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -126,30 +129,81 @@
 		mFManager = getSupportFragmentManager();
 		// Looking up by tag first picks up fragments the manager re-created on restore, so a
 		// second copy is not added to the container.
-		mStoreFragment = mFManager.findFragmentByTag(StoreFragment.TAG);
-		if (mStoreFragment == null) {
-			mStoreFragment = new StoreFragment();
-		}
-		mOrderFragment = mFManager.findFragmentByTag(OrderFragment.TAG);
-		if (mOrderFragment == null) {
-			mOrderFragment = new OrderFragment();
-		}
-		mMineFragment = mFManager.findFragmentByTag(MineFragment.TAG);
-		if (mMineFragment == null) {
-			mMineFragment = new MineFragment();
-		}
-		// Listeners are attached before setChecked(true) so that checking the store tab fires the
+		Fragment store = mFManager.findFragmentByTag(StoreFragment.TAG);
+		Fragment order = mFManager.findFragmentByTag(OrderFragment.TAG);
+		Fragment mine = mFManager.findFragmentByTag(MineFragment.TAG);
+		// Left to right as on screen: the index is also the step of the underline.
+		mTabs = new Tab[] {
+				new Tab((RadioButton) findViewById(R.id.sku_ll_colnum_btn_store),
+						store != null ? store : new StoreFragment(), StoreFragment.TAG),
+				new Tab((RadioButton) findViewById(R.id.sku_ll_colnum_btn_order),
+						order != null ? order : new OrderFragment(), OrderFragment.TAG),
+				new Tab((RadioButton) findViewById(R.id.sku_ll_colnum_btn_mine),
+						mine != null ? mine : new MineFragment(), MineFragment.TAG)
+		};
+		// Listeners are attached before selectFirstTab checks a button, so that the check fires the
 		// first switch. In the reverse order, no fragment would be shown at start.
-		mStore.setOnCheckedChangeListener(this);
-		mOrder.setOnCheckedChangeListener(this);
-		mMine.setOnCheckedChangeListener(this);
-		mStore.setChecked(true);
+		for (Tab tab : mTabs) {
+			tab.button.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus && allowPermission) {
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The super call comes first: it lets the fragment manager accept transactions again.
+		super.onNewIntent(intent);
+		Tab asked = findTab(intent.getStringExtra(EXTRA_TAB));
+		if (asked != null) {
+			asked.button.setChecked(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrFragment.getTag());
+	}
+
+	private void selectFirstTab(Bundle savedInstanceState) {
+		// A saved tab wins over the intent: the user may have moved on since the launch, and a
+		// re-created activity still holds the launching intent.
+		Tab first = findTab(savedInstanceState != null
+				? savedInstanceState.getString(STATE_TAB) : getIntent().getStringExtra(EXTRA_TAB));
+		if (first == null) {
+			first = mTabs[0];
+		}
+		first.button.setChecked(true);
+	}
+
+	// Returns null when no tab has this tag.
+	private Tab findTab(String tag) {
+		for (Tab tab : mTabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One tab: its radio button, the fragment it shows and the tag that fragment is added under.
+	 */
+	private static class Tab {
+		final RadioButton button;
+		final Fragment fragment;
+		final String tag;
+
+		Tab(RadioButton button, Fragment fragment, String tag) {
+			this.button = button;
+			this.fragment = fragment;
+			this.tag = tag;
 		}
 	}
 
@@ -161,12 +215,11 @@
 		if (!isChecked) {
 			return;
 		}
-		if (buttonView == mStore) {
-			switchFragment(mStoreFragment, StoreFragment.TAG);
-		} else if (buttonView == mOrder) {
-			switchFragment(mOrderFragment, OrderFragment.TAG);
-		} else if (buttonView == mMine) {
-			switchFragment(mMineFragment, MineFragment.TAG);
+		for (Tab tab : mTabs) {
+			if (tab.button == buttonView) {
+				switchFragment(tab.fragment, tab.tag);
+				return;
+			}
 		}
 	}
 
@@ -176,9 +229,9 @@
 		// is already added gets hidden. The target is then shown or added, so tabs do not overlap
 		// after a restore.
 		if (mCurrFragment == null && target != null) {
-			for (Fragment f : new Fragment[] {mStoreFragment, mOrderFragment, mMineFragment}) {
-				if (f != target && f.isAdded()) {
-					transaction.hide(f);
+			for (Tab tab : mTabs) {
+				if (tab.fragment != target && tab.fragment.isAdded()) {
+					transaction.hide(tab.fragment);
 				}
 			}
 			if (target.isAdded()) {
@@ -204,15 +257,14 @@
 	private void underLineAnimation(Fragment currFragment) {
 		// A fragment matching none of the three leaves go at 0, the store position.
 		int go = 0;
-		if(currFragment == mStoreFragment)
-		{
-			go = 0;
-		}else if(currFragment == mOrderFragment)
-		{
-			go = 1;
-		}else  if(currFragment == mMineFragment)
-		{
-			go = 2;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].fragment == currFragment) {
+				go = i;
+			}
+		}
+		// The first switch has nothing to slide from: the line starts out beneath its tab.
+		if (mUnderLineFromX < 0) {
+			mUnderLineFromX = mUnderLineWidth * go;
 		}
 		//移动动画
 		animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth * go, 0, 0);
